Keyboard height currently relies on Android internals. It is read through a hidden InputMethodManager method, and the fallback estimate depends on reflected private View fields for the stable bottom inset. Recent Android releases restrict such non-SDK members. When the reflection fails, the stable inset silently becomes 0, so the keyboard height is overstated by the navigation bar. The estimate can also go negative for a root that does not fill the window.

The wanted behaviour:
- Keyboard height comes from the platform's public window insets wherever they exist.
- The hidden paths are kept only as a fallback.
- The height is never negative.
- Screens can subscribe to keyboard height changes on a root view, and unsubscribe again, instead of polling.

Today getImeHeight looks up getInputMethodWindowVisibleHeight on the InputMethodManager by name, makes it accessible and invokes it. It falls back to getKeyboardHeight only when that throws one of the three caught reflection exceptions. getKeyboardHeight in turn subtracts getStableBottomInset from the root's height. That method reads mAttachInfo from View and then mStableInsets from the attach info, both through reflection. Every step in the keyboard path rests on members that are not part of the SDK. On newer Android releases those lookups are probably refused, which shows up as NoSuchMethodException or NoSuchFieldException. The code catches those exceptions, but it quietly degrades the result.

The degradation matters because of how the estimate is built. getKeyboardHeight reduces to height minus stable inset minus the visible frame's bottom. Take a 2400-pixel root with a 126-pixel inset and a frame from 80 to 1400. That gives 2274 − 80 − 1320 = 874, the keyboard alone. If the mStableInsets lookup fails, getStableBottomInset returns 0 and the same inputs give 2400 − 80 − 1320 = 1000. The navigation bar is silently counted as keyboard. So the fallback is wrong in exactly the situation it exists for.

The platform has public answers to both questions. View.getRootWindowInsets exists from Marshmallow on. It returns null while the view is detached, which is the same condition in which mAttachInfo is null today. Its WindowInsets carries getStableInsetBottom. From Android 11, getInsetsIgnoringVisibility with WindowInsets.Type.systemBars() gives the stable system-bar inset, and getInsets with WindowInsets.Type.ime() gives the keyboard inset directly. I want getStableBottomInset to use these first and keep the reflection only below Marshmallow, where it is not restricted. A detached view on Marshmallow or later returns 0 straight away. That is what the reflective path would have returned for a null attach info, so callers see no difference there.

For getImeHeight, I add a private helper annotated for Android 11. It returns -1 when it cannot answer, either because the release is older or because the root has no insets yet. Otherwise it returns the IME bottom inset minus getStableBottomInset(root), floored at 0. The IME inset is measured from the window's bottom edge. The keyboard window probably extends behind the navigation bar, so the raw value includes the bar. Subtracting the stable inset keeps the public path consistent with what getKeyboardHeight reports, rather than introducing a second meaning of "keyboard height". With an IME inset of 1000 and a stable inset of 126, the helper gives 874, matching the estimate in the example above. With the keyboard hidden the IME inset is 0, and 0 − 126 is floored to 0.

getImeHeight then tries this helper first, and only on a negative answer falls into the existing try block with the hidden method and the getKeyboardHeight fallback. I leave the hidden method in place rather than deleting it. On older releases it is probably still the most direct reading, and dropping it would change results for devices where it works today. The catch clause, its logging and its exception list stay as they are.

I also considered making getKeyboardHeight itself switch to the IME inset on Android 11. I am not doing that. Its documented contract is an estimate from the view's height, stable inset and visible frame, and it now profits from the public stable inset anyway. Keeping it a pure estimate also gives the new observer a cheap path that never touches the hidden method.

getKeyboardHeight gets one behavioural change: the result is floored at 0. A root that does not fill the window can leave the visible frame bottom below the root's own height. Take a root of height 2200, an inset of 126 and a frame from 80 to 2274. The present lines give 2200 − 126 − 80 − 2194 = −200, a negative keyboard height that no caller can use meaningfully. Under the new lines the same inputs return 0. The 874 example is unaffected. I update the method's doc and the comment about the stable inset, which still claims the inset is 0 "when reflection fails". That is now only true before Marshmallow.

The second half of the request is observation. Today a screen that wants to move content with the keyboard has to poll getImeHeight or getKeyboardHeight itself. Keyboard height is this class's own concern, so a registration method belongs here. It attaches a ViewTreeObserver.OnGlobalLayoutListener to the root view, because a layout pass follows every resize caused by the IME. The method reports the height only when it differs from the last value. The method returns a Runnable that removes the listener. The file already uses plain Runnables for main-thread work, and this avoids introducing a handle type. Callers only need a small public listener interface with one method taking the height in pixels.

Inside the layout callback I deliberately do not call getImeHeight. Before Android 11 that would run getDeclaredMethod on every layout pass. Where the method is missing, it would also log a warning each time. Instead the callback uses the public-insets helper and falls back to getKeyboardHeight when the helper returns -1. This keeps the observer cheap and free of hidden-method lookups, and the Javadoc says so. The last height starts at -1, so the first layout pass after registration always reports. That pass yields 0 when the keyboard is closed, which gives subscribers their initial state without a separate call.

Removal needs care. The ViewTreeObserver a view returns before it is attached is a temporary one. It is merged into the window's observer and killed on attach. Removing the listener from the observer captured at registration would therefore be wrong. The Runnable asks the view for its current observer and removes the listener only if that observer isAlive. Removing an already removed listener is a no-op, so running the Runnable twice is harmless.

For edge cases: a detached root on any release makes the helper return -1, and getKeyboardHeight then works from whatever frame the view reports, floored at 0. On Marshmallow through Android 10 the stable inset is now public while the IME height still comes from the hidden method or the estimate. Below Marshmallow nothing changes except the floor at 0. getStableBottomInset keeps its public signature and its @TargetApi annotation. The new Marshmallow and Android 11 calls sit behind SDK_INT checks in the file's existing style. The helper carries its own @TargetApi for Android 11. The imports gain WindowInsets and ViewTreeObserver, both from the framework already in use.

Nothing outside the keyboard code changes. The toast helpers, margin and list sizing, and the instance keyboard methods keep their behaviour. The header comment has to be mended because it describes the hidden method as the first source of the height. No existing caller of getImeHeight, getKeyboardHeight or getStableBottomInset needs to change its call. The observer is purely additive.

A test should pin down the following:
- The floor: an estimate that would come out negative now yields 0, while the 2400/126/80–1400 case still yields 874.
- On an Android 11 environment, IME insets of 1000 and stable insets of 126 produce 874, and hidden IME insets produce 0.
- getStableBottomInset returns 0 for a detached view on Marshmallow and later.
- For the observer: the first layout reports once, a layout with an unchanged height reports nothing, a height change reports the new value, and after the returned Runnable runs no further reports arrive, even if it is run a second time.

@@ -4,9 +4,11 @@
  * context is collected. Static methods cover toasts, orientation, screen and visible-frame
  * geometry, keyboard-height estimation, list and recycler sizing, margins and status-bar color.
  * The toast helpers take the application context from ApplicationFile and post to the main thread
- * when called from another thread. Keyboard height is read first through a hidden
- * InputMethodManager method; otherwise it is estimated from reflected stable insets and the
- * visible display frame.
+ * when called from another thread. Keyboard height is read from the public IME window insets on
+ * Android 11 and later; otherwise first through a hidden InputMethodManager method, and failing
+ * that it is estimated from the stable insets and the visible display frame. Stable insets come
+ * from the public root window insets from Marshmallow on and from reflection before it. Callers
+ * can also register to be told whenever the keyboard height over a root view changes.
  */
 package app.util3;
 
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
@@ -264,10 +268,15 @@
     }
 
     /**
-     * Reads the keyboard height through a hidden {@link InputMethodManager} method and falls back
-     * to {@link #getKeyboardHeight(View)} when it is not accessible.
+     * Reads the keyboard height from the public IME insets of root on Android 11 and later. On
+     * older releases, or while root is not attached to a window, it reads the height through a
+     * hidden {@link InputMethodManager} method and falls back to
+     * {@link #getKeyboardHeight(View)} when that is not accessible.
      */
     public static int getImeHeight(Context context, View root) {
+        int insetsHeight = getImeHeightFromInsets(root);
+
+        if (insetsHeight >= 0) return insetsHeight;
         try {
             InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // getInputMethodWindowVisibleHeight is a hidden framework method found by name; if it
@@ -288,14 +297,34 @@
     }
 
     /**
+     * Returns the IME bottom inset of root less its stable bottom inset, never below 0, or -1
+     * when the public insets cannot answer: before Android 11 or while root is not attached.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getImeHeightFromInsets(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return -1;
+
+        WindowInsets insets = root.getRootWindowInsets();
+
+        if (insets == null) return -1;
+        // The IME inset is measured from the bottom of the window and so also covers the
+        // navigation bar; subtracting the stable inset matches what getKeyboardHeight reports.
+        // For example, an IME inset of 1000 and a stable inset of 126 give 874, and a hidden
+        // keyboard gives 0.
+        int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+
+        return Math.max(imeBottom - getStableBottomInset(root), 0);
+    }
+
+    /**
      * Computes the height of the keyboard from the view's height, its stable bottom inset and
-     * the visible display frame. May not always work correctly.
+     * the visible display frame. The result is never below 0. May not always work correctly.
      *
      * @param rootView a fullscreen decorview used to compute height.
      */
     public static int getKeyboardHeight(View rootView) {
         // The stable bottom inset is the navigation-bar space reserved whether or not the bars are
-        // shown; it is 0 when reflection fails or the view is detached.
+        // shown; it is 0 when the view is detached or, before Marshmallow, when reflection fails.
         int systemNavigationBarHeight = getStableBottomInset(rootView);
         int sofNavigationBarHeight = rootView.getHeight() - systemNavigationBarHeight;
         int imeHeight;
@@ -309,14 +338,28 @@
         imeHeight = sofNavigationBarHeight - windowVisibleDisplayFrame.top -
                 (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top);
 
-        return imeHeight;
+        // A root that does not fill the window can leave the frame bottom below its own height:
+        // height 2200, inset 126 and a frame from 80 to 2274 would give -200, reported as 0.
+        return Math.max(imeHeight, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getStableBottomInset(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The root insets are public from Marshmallow on and are null while the view is not
+            // attached to a window, which gives the same 0 as a null attach info below.
+            WindowInsets insets = view.getRootWindowInsets();
+
+            if (insets == null) return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Stable insets are the system-bar insets taken whatever the bars' visibility.
+                return insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom;
+            }
+            return insets.getStableInsetBottom();
+        }
         try {
-            // mAttachInfo is a hidden View field read by reflection; it is null while the view is
-            // not attached to a window, which leads to the 0 result.
+            // Before Marshmallow, mAttachInfo is a hidden View field read by reflection; it is
+            // null while the view is not attached to a window, which leads to the 0 result.
             Field infoField = View.class.getDeclaredField("mAttachInfo");
 
             infoField.setAccessible(true);
@@ -336,6 +379,59 @@
             Log.w("UtilitiesView", e.getLocalizedMessage());
         }
         return 0;
+    }
+
+    /**
+     * Receives keyboard height changes registered with
+     * {@link #observeKeyboardHeight(View, KeyboardHeightListener)}.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called on the main thread after a layout pass in which the keyboard height changed. A
+         * height of 0 means the keyboard is hidden.
+         *
+         * @param heightPx the new keyboard height, in pixels.
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
+    /**
+     * Reports the keyboard height over rootView whenever it changes, starting with the first
+     * layout pass after registration. Must be called on the main thread. The height comes from
+     * the public IME insets on Android 11 and later and from {@link #getKeyboardHeight(View)}
+     * otherwise; the hidden InputMethodManager method is not tried, since it would be looked up
+     * again on every layout pass.
+     *
+     * @param rootView a fullscreen decorview, as for {@link #getKeyboardHeight(View)}.
+     * @param listener receives each new height.
+     * @return a Runnable that stops the reports when run; running it again does nothing.
+     */
+    public static Runnable observeKeyboardHeight(final View rootView, final KeyboardHeightListener listener) {
+        // Holds the last reported height; -1 makes the first layout pass always report.
+        final int[] lastHeight = {-1};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getImeHeightFromInsets(rootView);
+
+                if (height < 0) height = getKeyboardHeight(rootView);
+                if (height == lastHeight[0]) return;
+                lastHeight[0] = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        };
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The view's current observer is used, since the one taken at registration is
+                // merged into the window's observer and killed once the view attaches.
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     public static void hideKeyboard(Context context, View accesoryView) {
